The bottom control bar over the list pops in and out instantly. showCtrlBtn and hideCtrlBtn already respect a flag for "an ongoing transition", but there is no transition: both just flip visibility, so the guard protects nothing. The bar should slide up from the bottom edge when shown and slide back down when hidden. While it moves, further show or hide calls should be ignored as documented. Setting the visibility directly must still take effect at once, even mid-slide. A slide must never leave the bar stuck, for example when the view is detached. Callers need a way to change the slide's length or turn it off.

Today showCtrlBtn and hideCtrlBtn both end in a single ctrBtn.setVisibility call. The ctrBtnAnim field and the comment in showCtrlBtn talk about not changing the visibility "under an ongoing transition", and its javadoc says both methods leave the bar alone while it is true. But neither method starts a transition, so the flag is probably never set and the guard is dead weight. The bar is pinned to the bottom edge with ALIGN_PARENT_BOTTOM and covers the list's last rows, and it appears and disappears in one frame. The obvious next step is to give the bar a real slide and let the existing flag guard it, as its comment already describes.

For the motion I use a TranslateAnimation with RELATIVE_TO_SELF offsets on the Y axis. Showing goes from 1f to 0f and hiding from 0f to 1f. Because the offsets are fractions of the bar's own height, I do not need to measure the bar before it has been laid out. This matters for showing, because a GONE bar has no height until the next layout pass, and the animation is only initialised with the view's size when it first draws. The parent is a RelativeLayout that clips its children by default, so the bar appears to come out of and go back behind the bottom edge. I prefer this to a ValueAnimator or to changing layout params or the list's padding. The rest of the class works with plain views and visibility, and a view animation keeps that model. The bar's layout position never changes, so the list, which fills the parent, is laid out exactly as before.

Showing sets VISIBLE first and then starts the slide, so the bar is drawn from its first frame. Hiding starts the slide with the bar still VISIBLE and switches it to GONE in onAnimationEnd. Setting GONE at that point also avoids the one-frame flash at the original position that a plain translate would otherwise draw once it ends. ctrBtnAnim becomes true just before startAnimation and goes back to false in onAnimationEnd. That finally gives the guard in showCtrlBtn and hideCtrlBtn its documented meaning: a hide requested halfway through a show is ignored, just as the existing comment promises. I keep that "ignore" behaviour rather than reversing the running slide. Reversing would change what the guard means, and callers that want certainty already have setCtrlBtnVisibility.

setCtrlBtnVisibility is documented to ignore the guard, and that creates the tricky case. If it is called while a hide slide runs, the slide's end callback would later force GONE and overwrite what the caller just asked for. So a direct set first cancels any running slide. It clears the flag, forgets the running animation and calls clearAnimation on the bar. On Android, clearing an animation that has started can itself fire onAnimationEnd. To keep that callback from acting, I keep a reference to the running animation and drop it before clearAnimation. The listener compares the animation it belongs to with that reference, and a stale callback just returns. The same identity check protects against an old slide's end arriving after a newer one has started.

The second trap is a slide that never runs. A view animation only advances while the view is drawn. If showCtrlBtn is called before the component is attached, or while an ancestor is hidden, the bar would wait for a first frame that never comes. ctrBtnAnim would stay true and block every later show and hide for good. Before starting a slide I check isShown() on the component. If it is not on screen, or the duration is zero or less, the bar switches at once, exactly as it does today. For a slide that is already running when the view leaves the window, I override onDetachedFromWindow to finish it: I cancel it and apply the visibility it was heading for, which I store when the slide starts. GameCommentFragment drops its reference to the component, and fragments in general tear their views down, so detaching mid-slide is a realistic case. After finishing, the flag is clear and a later reattach behaves normally. Whether the base class already overrides onDetachedFromWindow still has to be checked, but calling super first keeps any such behaviour either way.

The no-op cases need care so that nothing replays a slide. If showCtrlBtn finds the bar already VISIBLE and nothing running, it returns without animating, and today's call on a visible bar has no visible effect either. hideCtrlBtn on a bar that is not VISIBLE keeps the current result by setting GONE directly. That way a bar made INVISIBLE through setCtrlBtnVisibility still ends up GONE, as it does now, and no slide runs on something nobody can see.

isCtrlBtnShowing keeps reading the visibility. During a hide slide it therefore still answers true until the slide ends, which is honest: the bar is still on screen and still takes taps. I note that in a comment next to it.

Callers get one new public knob, a setter for the slide length in milliseconds, with a default of 250. A value of zero or less turns the slide off and brings back the instant behaviour, so any screen that depends on the bar being gone in the same frame can opt out. The default is a private constant next to the other bar fields.

As an example, take a bar that is GONE and whose laid-out height comes out at 120 pixels, inside a component that is on screen. Under the present lines, showCtrlBtn makes it VISIBLE in the next frame at its final position, and an immediate hideCtrlBtn makes it GONE again. Under the new lines, showCtrlBtn makes it VISIBLE, and it starts drawn 120 pixels lower, fully clipped, then rises to its resting place over 250 ms. A hideCtrlBtn issued 100 ms in is ignored because ctrBtnAnim is true, and the bar ends up VISIBLE. A setCtrlBtnVisibility(View.GONE) issued at the same moment stops the slide and hides the bar at once. Its stale end callback does nothing, and the flag is false again.

A second example: the component has not been attached yet and showCtrlBtn is called. isShown() is false, so the bar becomes VISIBLE immediately, just as before, and ctrBtnAnim never turns on. Nothing is left waiting for frames that never come.

The existing calls, which create the component, set adapters and listeners, read the adapter, set the selection and use getListView, touch none of this, so they compile and behave as before. The only difference a caller notices is that showCtrlBtn and hideCtrlBtn now animate and briefly ignore further calls. The task asks for exactly that.

Several comments have to follow the code. The file's header comment now says the two methods slide the bar and do nothing while such a slide runs. The javadoc on ctrBtnAnim explains when it is set. The comment in init about the bar's placement mentions the slide. The javadoc on setCtrlBtnVisibility states that it stops a running slide. The existing comment inside showCtrlBtn stays accurate, because there now is a transition.

A test should pin down several things. A show followed at once by a hide leaves the bar VISIBLE once the slide ends. A direct visibility set during a hide slide survives the slide's end callback. Detaching during a slide leaves the flag false and the bar at the slide's target. A duration of zero reproduces the old immediate visibility changes. Showing while not attached never sets the flag.

The new imports are Animation and TranslateAnimation from android.view.animation. Both come from the platform the file already builds on.

@@ -3,7 +3,8 @@
  * a bottom control bar and two overlays: a full-size background image and a centered empty-state
  * image. All three start hidden. Callers reach the list through forwarding methods for the
  * adapter, listeners, selection and refresh. The bar's visibility can be set directly, or through
- * showCtrlBtn and hideCtrlBtn, which do nothing while ctrBtnAnim is true. Children are added as
+ * showCtrlBtn and hideCtrlBtn, which slide it in from and out to the bottom edge and do nothing
+ * while ctrBtnAnim is true, that is while such a slide runs. Children are added as
  * list, bar, then overlays, so the overlays draw on top of everything else.
  */
 package com.evtator.ui.widget;
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -34,9 +37,27 @@
 	Zds_Download_Manage_Bottom_Layout ctrBtn;
 	
 	/**
-	 * While true, showCtrlBtn and hideCtrlBtn leave the bar's visibility unchanged.
+	 * True while the bar slides in or out. While it is set, showCtrlBtn and hideCtrlBtn leave the
+	 * bar's visibility unchanged.
 	 */
 	private boolean ctrBtnAnim;
+	
+	private static final long DEFAULT_CTRL_BTN_ANIM_DURATION = 250;
+	
+	/**
+	 * Length of the bar's slide in milliseconds. Zero or less switches the slide off.
+	 */
+	private long ctrBtnAnimDuration = DEFAULT_CTRL_BTN_ANIM_DURATION;
+	
+	/**
+	 * The slide that is currently running, or null. Callbacks of any other animation are stale.
+	 */
+	private Animation ctrBtnRunningAnim;
+	
+	/**
+	 * The visibility the running slide ends in.
+	 */
+	private int ctrBtnAnimTarget = View.GONE;
 
 	public Component_ListView(Context context) {
 		super(context);
@@ -84,7 +105,8 @@
 		sofa.setImageResource(R.drawable.zds_no_comment);
 		sofa.setVisibility(View.GONE);
 		// The bar fills the width, wraps its content height and is pinned to the bottom edge, over
-		// the list's last rows.
+		// the list's last rows. showCtrlBtn and hideCtrlBtn slide it up from and down behind that
+		// edge.
 		RelativeLayout.LayoutParams ctrBtnLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		ctrBtnLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		ctrBtn = new Zds_Download_Manage_Bottom_Layout(context);
@@ -164,15 +186,25 @@
 	}
 	
 	/**
-	 * Sets the bar's visibility directly and, unlike showCtrlBtn and hideCtrlBtn, ignores the
-	 * ctrBtnAnim guard.
+	 * Sets the bar's visibility directly, without a slide. A slide that is still running is
+	 * stopped first, and unlike showCtrlBtn and hideCtrlBtn the ctrBtnAnim guard is ignored.
 	 */
 	public void setCtrlBtnVisibility(int vivibity) {
+		cancelCtrlBtnAnimation();
 		ctrBtn.setVisibility(vivibity);
 	}
 	
 	public boolean isCtrlBtnShowing() {
+		// While the bar slides out it still counts as showing; it is hidden once the slide ends.
 		return ctrBtn.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Sets the length of the bar's slide in milliseconds. Zero or less makes showCtrlBtn and
+	 * hideCtrlBtn switch the bar at once.
+	 */
+	public void setCtrlBtnAnimDuration(long duration) {
+		ctrBtnAnimDuration = duration;
 	}
 	
 	public void showCtrlBtn() {
@@ -181,14 +213,22 @@
 		if (ctrBtnAnim) {
 			return ;
 		}
+		if (ctrBtn.getVisibility() == View.VISIBLE) {
+			return ;
+		}
 		ctrBtn.setVisibility(View.VISIBLE);
+		slideCtrlBtn(true);
 	}
 	
 	public void hideCtrlBtn() {
 		if (ctrBtnAnim) {
 			return ;
 		}
-		ctrBtn.setVisibility(View.GONE);
+		if (ctrBtn.getVisibility() != View.VISIBLE) {
+			ctrBtn.setVisibility(View.GONE);
+			return ;
+		}
+		slideCtrlBtn(false);
 	}
 	
 	public int getSelectedItemPosition() {
@@ -198,4 +238,65 @@
 	public void setSelection(int position) {
 		listView.setSelection(position);
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A slide that can no longer run would leave ctrBtnAnim set and block showCtrlBtn and
+		// hideCtrlBtn for good, so it is finished here.
+		if (ctrBtnRunningAnim != null) {
+			int target = ctrBtnAnimTarget;
+			cancelCtrlBtnAnimation();
+			ctrBtn.setVisibility(target);
+		}
+	}
+	
+	private void slideCtrlBtn(final boolean show) {
+		final int target = show ? View.VISIBLE : View.GONE;
+		// Without a duration, or while this view is not on screen and would never draw the
+		// animation, the bar switches at once.
+		if (ctrBtnAnimDuration <= 0 || !isShown()) {
+			ctrBtn.setVisibility(target);
+			return ;
+		}
+		// The offsets are relative to the bar's own height, so the slide needs no measured size.
+		final Animation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, show ? 1f : 0f,
+				Animation.RELATIVE_TO_SELF, show ? 0f : 1f);
+		anim.setDuration(ctrBtnAnimDuration);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A cancelled or replaced slide must not touch the bar any more.
+				if (ctrBtnRunningAnim != anim) {
+					return ;
+				}
+				ctrBtnRunningAnim = null;
+				ctrBtnAnim = false;
+				ctrBtn.setVisibility(target);
+			}
+		});
+		ctrBtnRunningAnim = anim;
+		ctrBtnAnimTarget = target;
+		ctrBtnAnim = true;
+		ctrBtn.startAnimation(anim);
+	}
+	
+	private void cancelCtrlBtnAnimation() {
+		// The reference is dropped before clearAnimation, which may fire onAnimationEnd.
+		ctrBtnRunningAnim = null;
+		ctrBtnAnim = false;
+		ctrBtn.clearAnimation();
+	}
 }
